The trending states section always shows one tile for every state it is given, so a long list fills the home dashboard with no way to keep it short. Let the screen cap how many state tiles appear, and raise, lower or lift that cap later while the section is on display. Reject a negative cap. Without a cap, everything must look as it does today.

Today getItemCount returns list!!.size, so the number of tiles is fixed by the size of the list that the caller hands over. With 12 states the section has 12 tiles. A screen that wants a short preview has to cut the list before building the adapter, and then it has to keep the full list elsewhere and swap data or adapters to show the rest. The count is a display decision, so the adapter is the natural place for it.

I add a nullable tileLimit property that starts as null, and getItemCount returns the smaller of the list size and the limit when one is set. Trimming a copy of the list inside the adapter would be the obvious alternative, but list is deliberately stored as the caller passed it. A copy would stop following later changes to that ArrayList, and it would lose the entries needed when the cap is lifted. Capping only the count leaves the list alone. I also prefer a property to another constructor parameter, because the cap has to change after construction. HomeFragment already constructs this adapter, and its call keeps compiling and keeps its full count, since the default is null.

Changing the count under an attached RecyclerView requires a notification, so the setter compares the count before and after the assignment. Hidden tiles are always the tail of the list, so the difference is a single range at the end and the remaining tiles keep their positions. With 12 states, setting the limit to 5 makes the count 5 and reports 7 tiles removed from position 5. Setting it back to null makes the count 12 again and reports 7 tiles inserted at position 5. With 3 states and a limit of 5, the count stays 3 and nothing is notified.

A limit of 0 is legitimate and gives an empty section. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything changes. If the list is null, getItemCount throws today because of list!!, and that stays so. The setter reads the count first, so assigning a limit on such an adapter throws at that moment. The comment on list says its size sets how many tiles appear, which is no longer the whole truth, so it has to mention the limit. A caller that changes its list while a cap is set must also notify in terms of visible tiles, and the property's comment should say that.

A test should pin down the count for no limit, for a limit below the list size, for one above it and for 0. It should also register an AdapterDataObserver and check the inserted and removed ranges for the 12-state case, check that a limit above the size of a 3-state list sends no notification, and check that a limit of -1 throws and leaves the previous limit in place.

@@ -31,10 +31,28 @@
     private var mContext: Context? =
         null
     /**
-     * Stored as the caller passed it; getItemCount and every bind index into it, so its size sets
-     * how many tiles appear.
+     * Stored as the caller passed it; getItemCount and every bind read it, so its size sets how
+     * many tiles appear unless tileLimit is lower.
      */
     private var list: ArrayList<States>? = null
+    /**
+     * Largest number of tiles to show, counted from the start of the list. Null, the default,
+     * shows every state. It can be changed while the adapter is attached; only the tiles at the
+     * end that appear or disappear are notified. A caller that changes its list while a limit is
+     * set has to notify in terms of the visible tiles.
+     */
+    var tileLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "tileLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     val context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates the same list item layout as the city and site adapters, with attachToRoot
@@ -43,7 +61,10 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return list!!.size
+        // The list itself is never trimmed, so raising the limit brings the hidden states back.
+        val size = list!!.size
+        val limit = tileLimit ?: return size
+        return minOf(size, limit)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Views are looked up on every bind because the ViewHolder stores none; Glide loads the
